The live-room banner pager always auto-plays and always turns pages every 5000 ms, because both values are fixed inside the controller. Screens that embed the banner cannot slow the rotation for long posters, and cannot stop it where automatic movement gets in the way. Callers should be able to switch auto-play off and choose the interval between page turns before the banners are set up. A controller that is never configured should keep behaving exactly as it does now. Unusable intervals, such as zero, negative or extremely short values, should be handled sensibly and not passed straight to the pager.

Today setBanners builds the pager through one fluent chain on the MVPager2 returned by setData. Two links in that chain fix the playback behaviour: setAutoPlay(true) and setAutoTurningTime(5000L). No field or parameter feeds them, so every caller gets a pager that turns pages every five seconds with no way to change it. The comment above the chain says so directly: "Pages turn every 5000 ms and looping stays on even with one item."

That is a real gap for a controller that other views embed. The callback interface is used by several parts of the program, including a chat fragment and a couple of dialog and layout classes, so the same banner strip appears in more than one context. A fixed cadence suits none of them in particular. The controller already owns the pager setup, so it is the natural place to hold these two settings.

I want two pieces of state on the controller: whether auto-play is on, and the interval between turns in milliseconds. Their defaults must match the current literals exactly: true and 5000L. Then a controller that nobody configures passes the same values to the pager as it does now. I also add two private constants, DEFAULT_AUTO_TURNING_TIME and MIN_AUTO_TURNING_TIME, so the magic number appears only once and the clamping rule has a name.

The setters are setAutoPlayEnabled(boolean) and setAutoTurningTime(long), with matching getters so a host can read back the effective value after clamping. The getters matter more than they first seem. If a caller passes 300 and the controller stores 1000, the caller should be able to see that.

For validation I use these rules. Zero or a negative interval restores the 5000 ms default. A positive value below 1000 ms is raised to 1000 ms. Anything at or above 1000 ms is stored as given. A non-positive interval means nothing useful, and resetting is more forgiving than throwing, since this is view configuration that usually comes from a constant or a server field. The lower bound stops the pager from flipping so fast that the posters cannot be read or tapped. handleBannerClick already drops taps that come too quickly through DensityUtil3.isFastDoubleClick. A page that changes under the finger within a fraction of a second would make that worse.

Some example values. Today, with no configuration, the chain receives setAutoPlay(true) and setAutoTurningTime(5000L). With the new code and no configuration it receives setAutoPlay(true) and setAutoTurningTime(5000L), which is identical. After setAutoTurningTime(8000) and setAutoPlayEnabled(false), the next setBanners passes setAutoPlay(false) and setAutoTurningTime(8000). After setAutoTurningTime(300), getAutoTurningTime returns 1000 and the pager gets 1000. After setAutoTurningTime(-1), it returns 5000.

The main design question is when the settings take effect. One option is to push them straight into a running pager from the setter, by calling setAutoPlay and setAutoTurningTime on bannerView and then start() again. The file only ever calls these methods inside the one-time chain that ends in start(). I do not know whether MVPager2 copes with start() being called twice. It probably schedules a turning task, and a second start could double it up. I also do not want to rebuild by calling setBanners again from the setter. setBanners clears banners and refills it from roomInfo.getActivity(), so it would bring back entries that removeBanner, deleteBanner or removeBannersBySubType had dropped. It would also need the controller to remember the last RoomInfo, which it does not do now.

So the settings are read when setBanners configures the pager, and a change made afterwards applies on the next setBanners call. That matches how callers use the controller today. They call setCallback first, then setBanners, so setting playback options at the same point is natural. I document this on both setters and in the setBanners javadoc, so nobody expects a live pager to change its speed mid-run.

Several things stay as they are. setCanLoop(true), setShowIndicator(true), setStartPosition(0) and the offscreen-limit rule based on banners.size() > 1 remain in the chain. The looping note in the comment stays true. When auto-play is off, I still pass the interval to setAutoTurningTime. That keeps the chain uniform and costs nothing, and a pager that ignores the interval while auto-play is off behaves the same either way.

Some comments become wrong or incomplete. The chain comment states "5000 ms" as a fact, so I rewrite it to say the pager turns every autoTurningTime milliseconds while autoPlayEnabled is set, with 5000 ms and on as the defaults. The class header describes the order of calls ("setBanners has to run first"), so I add a sentence there about configuring playback before setBanners. The setBanners javadoc gets one line saying that the auto-play settings are read at that call.

The other methods need no change. removeBanner, removeBannersBySubType and updateBanner only call updateData and setVisibility on the pager, and they never touch the playback settings. release destroys the pager and clears the list. The settings sit on the controller, not on the pager, so a later setBanners after release would reuse them. That seems right, because they describe how this host wants its banners to behave.

None of the existing callers needs to change. ActivityInfoCallback only receives the controller in its constructor and calls deleteBanner. The other classes only use the nested BannerCallback interface. The constructor signature stays the same, so existing construction sites keep compiling and keep the current behaviour through the defaults.

A test should pin down the defaults: a fresh controller reports true and 5000. It should cover the clamping boundaries: 0 and -5 give 5000, 1 and 999 give 1000, exactly 1000 stays 1000, and 8000 stays 8000. With a mocked or fake MVPager2, a test should also check that setBanners passes the stored flag and interval into setAutoPlay and setAutoTurningTime. Another check: changing a setting after setBanners does not call into the pager until setBanners runs again.

@@ -5,7 +5,9 @@
  * handleBannerClick, which picks a target from the item's type and open type: a callback, a
  * navigation helper, a new activity or an event broadcast. removeBannersBySubType, deleteBanner
  * and updateBanner edit the shared list in place and hand it back to the pager. release tears down
- * the pager and web views and empties the list.
+ * the pager and web views and empties the list. setAutoPlayEnabled and setAutoTurningTime choose
+ * whether the pager turns pages by itself and how often; they are read when setBanners configures
+ * the pager, so they belong before that call.
  */
 package app.banner;
 
@@ -65,6 +67,25 @@
      * callback is set.
      */
     private BannerCallback callback;
+    /**
+     * Interval used when no interval is set, or when zero or a negative value is passed to
+     * setAutoTurningTime.
+     */
+    private static final long DEFAULT_AUTO_TURNING_TIME = 5000L;
+    /**
+     * Shortest interval accepted; shorter positive values are raised to it so pages never flip
+     * faster than once a second.
+     */
+    private static final long MIN_AUTO_TURNING_TIME = 1000L;
+    /**
+     * Whether the pager turns pages by itself. On by default, so a controller that is never
+     * configured keeps auto-playing.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Milliseconds between automatic page turns, already checked against the bounds above.
+     */
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
 
     /**
      * Both lists are created here so setBanners and release can clear them without null checks;
@@ -149,7 +170,8 @@
     /**
      * Calling this again replaces the list instead of adding to it. For example, two activity
      * entries with room type 3 make the pager visible and set its offscreen limit to 1. Room type
-     * 8 hides the pager even when entries exist, but the data is still set on it.
+     * 8 hides the pager even when entries exist, but the data is still set on it. The auto-play
+     * flag and interval are read here, so changes made after this call apply on the next one.
      */
     public void setBanners(RoomInfo roomInfo, MVPager2 bannerContainer) {
         this.bannerView = bannerContainer;
@@ -190,16 +212,17 @@
 
         // one page kept off screen only when there is more than one banner, otherwise the default (-1)
         boolean infinite = banners.size() > 1;
-        // Pages turn every 5000 ms and looping stays on even with one item. Tap positions reach
+        // Pages turn every autoTurningTime ms while autoPlayEnabled is set (on and 5000 ms unless
+        // the caller changed them), and looping stays on even with one item. Tap positions reach
         // handleBannerClick together with the roomInfo captured here.
         bannerView.setData(banners, 5)
-                .setAutoPlay(true)
+                .setAutoPlay(autoPlayEnabled)
                 .setOffscreenPageLimit(infinite ? 1 : -1)
                 .setImageLoader(new DefaultLoader(roomInfo, new ActivityInfoCallback(this)))
                 .setStartPosition(0)
                 .setCanLoop(true)
                 .setShowIndicator(true)
-                .setAutoTurningTime(5000L)
+                .setAutoTurningTime(autoTurningTime)
                 .setOnLookMoreClickListener(view -> onLookMoreClick(view))
                 .setOnBannerClickListener(position -> onBannerItemClick(roomInfo, position))
                 .start();
@@ -350,6 +373,40 @@
     }
 
     /**
+     * Turns automatic page turning on or off. The pager picks this up the next time setBanners
+     * runs; a pager that is already running keeps its current behaviour until then.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. Zero or a negative value
+     * restores the 5000 ms default, and positive values under 1000 ms are raised to 1000 ms. Like
+     * setAutoPlayEnabled, it applies from the next setBanners call.
+     */
+    public void setAutoTurningTime(long millis) {
+        if (millis <= 0) {
+            this.autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+        } else if (millis < MIN_AUTO_TURNING_TIME) {
+            this.autoTurningTime = MIN_AUTO_TURNING_TIME;
+        } else {
+            this.autoTurningTime = millis;
+        }
+    }
+
+    /**
+     * The interval that setBanners will use, after the bounds in setAutoTurningTime are applied.
+     */
+    public long getAutoTurningTime() {
+        return autoTurningTime;
+    }
+
+    /**
      * Only toggles visibility; it does not check the list, so it can show an empty pager.
      */
     public void setVisible(boolean visible) {
